The SNS unsubscribe component can only remove one subscription per run. Flows that clean up a batch of subscriptions, such as every endpoint registered for a retired device group, have to loop around the component or chain copies of it. The SubscriptionArn property should accept several subscription ARNs, separated by commas or line breaks, and delete each one in the order given. Stray blanks around entries should be ignored. A value made only of separators or blanks should be rejected as missing, just like an empty value is today. Existing single-ARN settings must keep working unchanged.

Today `execute` reads `_subscriptionArn.strValue()` and checks it with `StringUtil.isEmpty`. If it is empty, it throws `ComponentExceptionByMessageCode` with code "2". Otherwise it obtains the client and sends one `UnsubscribeRequest` carrying the raw string. So the component maps one property value to one AWS call. A flow that needs to drop ten subscriptions must run it ten times, each time resetting the property. The property value is also passed to AWS exactly as typed. A trailing newline or space from a pasted ARN therefore goes straight into the request, and AWS rejects it as an invalid parameter.

I want the property to be read as a list. Subscription ARNs are colon-separated identifiers that contain neither commas nor line breaks, so splitting on commas and CR/LF characters is unambiguous. Each token is trimmed, and empty tokens are dropped. A value such as "arn:a, arn:b\n" then yields two ARNs. A single ARN yields a list of one, which is processed exactly as before. I keep the parsing in a small private method beside `getComponentName`, so `execute` only deals with the resulting list and the AWS calls.

I considered adding a second property for a topic ARN and unsubscribing everything listed under that topic. That would need paging through `listSubscriptionsByTopic` and would change the component's meaning from "remove these" to "remove everything matching". That is a different and riskier operation. Letting the existing property carry several values fits the component's current contract and keeps the property name and the "required" flag untouched. Saved flows therefore load as they do now.

The required-property check moves onto the parsed list. If the list is empty, the component throws with code "2" and `PROP_SUBSCRIPTION_ARN`, still before `getSnsClient` is called. That preserves the documented "fails before any client is obtained" behaviour. One difference follows from the trimming. A value of only spaces or commas, for example " , ", used to pass the `isEmpty` check, assuming that helper only tests for null or zero length, and went to AWS as a bogus ARN. Now it fails locally with code "2". I consider that the intended reading of "required", and the task asks for it.

The calls run in a loop, each wrapped in the same try block as today. AWS service errors are still converted with code 1 and the exception message, and other SDK errors with code "301". The loop stops at the first failure, so ARNs listed before the failing one stay deleted and those after it are not attempted. Unsubscribe is not transactional, so there is nothing to roll back. Stopping keeps the error path identical to the single-ARN case. The debug line now starts with the ARN being processed, so the log shows which entry failed. `passStream()` is called once, after all deletions succeed, as before. The header comment has to describe the list form and the new emptiness rule.

Some examples. With "arn:aws:sns:r:1:t:x" the present code sends one request for that string, and the new code parses it to a one-element list and sends the same request. With "arn:aws:sns:r:1:t:x\narn:aws:sns:r:1:t:y " the present code sends the whole string, newline included, as one ARN and gets a service error converted with code 1. The new code sends two requests, for "...:x" and "...:y", and then passes the stream on.

A test should cover single, comma-separated and newline-separated values. It should check that surrounding whitespace is trimmed and that a separators-only value fails with code "2" without a client being created. It should also check that a service error on the second of three ARNs leaves the first request issued, never issues the third, and surfaces the same exception conversion as today. The java.util `List` and `ArrayList` imports are the only new dependencies.

@@ -1,10 +1,15 @@
 /*
- * Deletes the SNS subscription named by the SubscriptionArn property and then passes the input
- * stream on. The ARN must be non-empty, or execute fails with code "2" before any client is
+ * Deletes the SNS subscriptions named by the SubscriptionArn property and then passes the input
+ * stream on. The property may hold several ARNs separated by commas or line breaks; blanks around
+ * each entry are ignored and the ARNs are deleted in the order given, stopping at the first error.
+ * At least one non-empty ARN is required, or execute fails with code "2" before any client is
  * obtained. AWS service errors are logged when debug output is on and converted with code 1 and
  * their message; other SDK errors get code "301".
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.FlowException;
@@ -38,24 +43,42 @@
         return COMPONENT_NAME;
     }
 
+    private List<String> parseSubscriptionArns() {
+        List<String> arns = new ArrayList<String>();
+        String value = _subscriptionArn.strValue();
+        if (StringUtil.isEmpty(value)) {
+            return arns;
+        }
+        for (String token : value.split("[,\\r\\n]+")) {
+            String arn = token.trim();
+            if (arn.length() > 0) {
+                arns.add(arn);
+            }
+        }
+        return arns;
+    }
+
     @Override
     public boolean execute(ExecuteContext context) throws FlowException {
-        if (StringUtil.isEmpty(_subscriptionArn.strValue())) {
+        List<String> arns = parseSubscriptionArns();
+        if (arns.isEmpty()) {
             throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_SUBSCRIPTION_ARN);
         }
 
         SnsClient sns = getSnsClient(context);
 
-        try {
-            sns.unsubscribe(UnsubscribeRequest.builder().subscriptionArn(_subscriptionArn.strValue()).build());
-        } catch (AwsServiceException e) {
-            if (context.isDebugInfoEnabled()) {
-                context.debugInfo(e.awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+        for (String arn : arns) {
+            try {
+                sns.unsubscribe(UnsubscribeRequest.builder().subscriptionArn(arn).build());
+            } catch (AwsServiceException e) {
+                if (context.isDebugInfoEnabled()) {
+                    context.debugInfo(arn + " : " + e.awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+                }
+
+                throw createComponentExceptionByAwsServiceException(e, 1, e.getMessage());
+            } catch(SdkException e) {
+                throw createComponentExceptionBySdkException(e, 2, "301");
             }
-
-            throw createComponentExceptionByAwsServiceException(e, 1, e.getMessage());
-        } catch(SdkException e) {
-            throw createComponentExceptionBySdkException(e, 2, "301");
         }
 
         passStream();
